The fake watch in the test support is careless about where lines end. When the phone writes a blank or broken line, every later write trips over it again. Two frames run together lose the second one silently, and bytes that are not UTF-8 are quietly patched up. A line to the phone that contains a newline turns into several.

Bad lines should fail the test that reads the frames, show what was written, and not spoil later frames. Text still lacking its newline should be readable. Newlines in outgoing lines should be refused, and tests should be able to deliver a line in pieces. Existing calls must keep working.

The watch stand-in speaks a simple protocol: one JSON object per line, each closed by a newline. Every frame a test reads from the phone goes through the loop in onCharacteristicWrite, which joins chunks in bytes and turns each finished line into an entry in frames. That loop handles well-formed traffic correctly, including a frame spread over several chunks, but it has no answer for a line that is not a frame.

The worst case comes from the order of two steps. The loop parses the line first and clears it from bytes afterwards. If the JSONObject constructor throws, the clearing never happens, so the bad line stays at the front of the buffer. Every later write finds the same newline at the same position and throws again, and no later frame can get through.

Take a phone that writes a lone newline and then {"a":1} with its newline. Today the first write leaves end at 0, JSONObject gets an empty string and throws, and the buffer still holds the newline. The second write appends its bytes, finds end at 0 again and throws again, so frames stays empty. With the line taken out before it is read, the first write records one empty bad line, and the second adds {"a":1} to the good frames as it should.

Where the exception lands matters too. It is thrown inside the GATT callback, which probably runs during the phone's own write call, so it surfaces in the code under test and not in the test. If that code guards its writes, the failure may be swallowed altogether, and the test then just waits for a frame that never comes. A fake should not throw into the thing it observes; it should remember what it saw and tell the test.

The second case is silent. The platform's JSONObject stops reading when its first object is complete and ignores whatever follows. If the phone forgets a newline and writes {"a":1}{"b":2} followed by one newline, frames today gains {"a":1} and the second object vanishes without a trace. This is exactly the framing mistake a fake watch ought to catch. I can parse through a JSONTokener instead, and then ask the tokener for its next meaningful character. It gives the null character at the end of the text, so anything else means the line holds something after its first object.

The third case is encoding. String(...) on a byte array replaces malformed UTF-8 with a substitute character, so a phone that writes a lone 0xE9 inside a string still yields a frame that parses. Decoding with throwOnInvalidSequence makes that a bad line. Characters split across two chunks are not affected, because decoding only happens once the whole line has been joined as bytes.

So a small frameOf helper returns the object, or null for anything that is not exactly one object in valid UTF-8. It catches JSONException and CharacterCodingException and nothing broader, since those are the two ways the parsing can refuse the text. Blank lines count as bad as well: they already fail today, and quietly skipping them would make the stand-in more lenient than it is now.

For reporting, I keep the refused text in badLines and have frames check that list when it is read. The alternative is to leave badLines for tests to inspect on their own, but then every existing test would keep ignoring garbage until someone thought to look. With the check in the getter, any test that reads frames fails with an IllegalStateException that quotes the offending lines. For the run-together example the message shows {"a":1}{"b":2}, which points straight at the missing newline.

The property keeps its name and its MutableList<JSONObject> type, and it returns the same list each time, so searching it or clearing it still compiles and behaves as before while the traffic is clean. A test that provokes a bad line on purpose can read badLines and clear it, after which frames opens up again. The list chunks keeps recording every raw write before any of this, so it stays available for checks on the chunks themselves.

There is one framing mistake the loop cannot judge: a last frame whose newline never arrives. The bytes may simply be waiting for the next chunk, so failing would be wrong. Today they sit in a private list, and a test can only piece them together from the raw writes in chunks. I expose them as text through unfinished, which a test can assert to be empty once the exchange is over. This decoding is lenient, because a pending piece may legitimately end in the middle of a character.

The other direction has the same weakness. The send function appends a newline to whatever it gets, so a JSON text laid out over two lines, such as {"t":"x", and then "y":1} below it, reaches the phone as two broken lines instead of one message. The test would then blame the phone for rejecting it. I refuse such input with require. An escaped newline within a JSON string is a backslash and an n, not a real newline, so it is still accepted. I deliberately do not demand valid JSON here, since sending the phone garbage on a single line is a fair thing for a test to do.

Also, send always hands the phone the complete line in one notification, while a real link splits lines that exceed what one notification carries. An optional size covers that. For {"t":"hi"}, which is 11 bytes with its newline, a size of 4 gives notifications of 4, 4 and 3 bytes. The default is Int.MAX_VALUE, which yields a single piece with the same bytes as today. The cut is made on bytes, not characters, so it can fall inside a multi-byte character, which is the harder case for the receiver. A size of zero or less is already refused by chunked.

The watch tests call send with one single-line JSON text and build the watch from the kiosk alone, so those calls keep compiling and deliver what they deliver now. What could change is a test that passes today although the phone writes something malformed; it would start failing, which is the point. Whether the phone joins a line from several notifications still has to be checked by a test that uses the new size; it probably does, since its peer is expected to split.

Tests should pin down a blank line followed by a good frame, two objects sharing one newline, and an invalid byte, each through badLines and the failure on reading frames. They should also cover a write without a newline showing up in unfinished, a newline refused by send, and one message containing a non-ASCII character delivered one byte at a time with the same effect as when it is sent whole.

@@ -23,9 +23,12 @@
 import java.io.File
 import java.net.InetAddress
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.time.Duration
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -105,8 +108,26 @@
 
 /** A watch on Robolectric's Bluetooth shadows, paired and linked through LBWearable as a user does it. */
 class Watch(kiosk: ActivityController<MainActivity>) {
-    /** The phone's frames to the watch, as written in chunks and joined again. */
-    val frames = mutableListOf<JSONObject>()
+    /**
+     * The phone's frames to the watch, as written in chunks and joined again. Reading them fails
+     * once the phone has written a line that is not a frame, so that no test goes on waiting for a
+     * frame that came garbled.
+     */
+    val frames: MutableList<JSONObject>
+        get() {
+            check(badLines.isEmpty()) { "the phone wrote lines that are not one JSON object each: $badLines" }
+            return good
+        }
+    /**
+     * The list behind [frames]: one entry for each line that held a JSON object and nothing else.
+     */
+    private val good = mutableListOf<JSONObject>()
+    /**
+     * The lines that are no frame, without their newline: blank, cut short, not UTF-8, or two
+     * objects with no newline in between. A test that expects such a line can look at it here, and
+     * clear the list to read [frames] again.
+     */
+    val badLines = mutableListOf<String>()
     /**
      * Every raw write in the order it came, before any frames are reassembled.
      */
@@ -115,6 +136,11 @@
      * Bytes of a frame whose newline has not yet arrived.
      */
     private val bytes = mutableListOf<Byte>()
+    /**
+     * What the phone has written since its last newline, empty if it ended every line. The text may
+     * end in a replacement character while a chunk is cut inside a multi-byte one.
+     */
+    val unfinished: String get() = bytes.toByteArray().decodeToString()
     val device: BluetoothDevice
     val gatt: BluetoothGatt
     private val link: BluetoothGattCallback
@@ -158,12 +184,17 @@
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 chunks += c.value
                 bytes += c.value.toList()
-                // Each newline closes one frame. Chunks {"a": and 1}\n{"b" give one frame,
-                // {"a":1}, and leave {"b" waiting for its newline.
+                // Each newline closes one line, which should be one frame. Chunks {"a": and
+                // 1}\n{"b" give one frame, {"a":1}, and leave {"b" waiting for its newline.
                 while (10.toByte() in bytes) {
                     val end = bytes.indexOf(10.toByte())
-                    frames += JSONObject(String(bytes.subList(0, end).toByteArray()))
+                    val line = bytes.subList(0, end).toByteArray()
+                    // The line leaves the buffer before it is read, so a bad one cannot block the
+                    // frames after it. Nothing is thrown here, because that would land in the
+                    // phone's code; reading frames reports it to the test instead.
                     bytes.subList(0, end + 1).clear()
+                    val frame = frameOf(line)
+                    if (frame != null) good += frame else badLines += line.decodeToString()
                 }
             }
         })
@@ -173,11 +204,35 @@
         idleFor(500)
     }
 
-    /** A line from the watch to the phone. */
-    fun send(json: String) = link.onCharacteristicChanged(gatt, tx, (json + "\n").toByteArray())
+    /**
+     * A line from the watch to the phone. [json] must not hold a newline, which would end the line
+     * early and give the phone several broken ones. [size] is the most bytes that one notification
+     * carries; a longer line arrives in pieces, as over a real link. By default it arrives whole.
+     */
+    fun send(json: String, size: Int = Int.MAX_VALUE) {
+        // A newline escaped inside a JSON string is a backslash and an n, so it passes.
+        require('\n' !in json) { "a line to the phone cannot hold a newline: $json" }
+        val line = (json + "\n").toByteArray()
+        // The cut is by bytes, so it can fall inside a multi-byte character.
+        line.toList().chunked(size).forEach { piece ->
+            link.onCharacteristicChanged(gatt, tx, piece.toByteArray())
+        }
+    }
 
     private companion object {
         val NUS = uuid(1)
+        /** The one JSON object that [line] holds, or null if it holds anything else or more. */
+        fun frameOf(line: ByteArray): JSONObject? = try {
+            val text = JSONTokener(line.decodeToString(throwOnInvalidSequence = true))
+            val frame = JSONObject(text)
+            // JSONObject stops after the first object. Only the null character, which stands for
+            // the end of the text, shows that nothing follows: {"a":1}{"b":2} is not a frame.
+            frame.takeIf { text.nextClean() == '\u0000' }
+        } catch (e: JSONException) {
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
         // n fills a single hex digit, so only 0 to 9 give a valid UUID; 1, 2 and 3 are used.
         fun uuid(n: Int) = UUID.fromString("6E40000$n-B5A3-F393-E0A9-E50E24DCCA9E")
         /** A 128-bit UUID as an advert carries it, least significant byte first. */
